A hand-edited settings file can switch on a feature that the catalog marks as not available, and the loader accepts it. The same request through the settings API is refused, so the file is a back door around that rule. The same gap appears when a feature is on and a later release makes it unavailable. Such features should load as off, with a warning, and the file should be corrected on disk so memory and file agree. The config must still load rather than fail. A freshly created default file must never hold a value that the loader then has to correct.

Today setFeatureEnabled refuses to turn on a feature whose descriptor.availability is not FeatureAvailability.AVAILABLE. It allows turning such a feature off. parse() applies no such rule. In the catalog loop it only checks that each features entry is a JSON boolean and then puts value.getAsBoolean() into configuredFeatures. So a file holding true for an unavailable feature ends up in FeatureSettings as enabled, which the setter would never allow.

There are two realistic ways to get there. The first is a user editing the JSON by hand. The second is a feature that was available when the user turned it on and is no longer available in a later build. The second case is why I do not want to throw. Every other JsonParseException in parse() stops startup, because load() rethrows it as IllegalStateException. Blocking the whole client because an upgrade retired a feature the user had enabled would be far worse than quietly switching it off.

The file already has a pattern for a value that is well-formed but not allowed: the extension volume clamp. It logs a warning, writes the bounded value back into the tree and sets changed. I follow that pattern. Inside the existing branch, after the boolean type check, a true value for a feature that is not AVAILABLE is turned into false. The tree entry is overwritten with false, a warning names the feature and its availability, and changed is set. Because changed is set, load() of an existing file persists the corrected tree through the existing changed && persistChanges write. updateConfiguration already writes the tree that parse() normalized in place, so setter paths stay consistent as well.

Defaults need the same rule. Both defaultJson() and the missing-key fill in the catalog loop use descriptor.defaultEnabled as it stands. If a catalog entry were default-on but not available, defaultJson() would write true. The parse(path, json, false) that follows on a fresh file would then correct it in memory without saving, and the next load would rewrite the file. The comment above addAcousticParameters states the goal that a fresh default file is not rewritten on its first load. I introduce one small helper that returns defaultEnabled only when the feature is AVAILABLE, and use it in both places. Sharing the helper keeps the two paths from drifting apart. resetToDefaults goes through defaultJson(), so it picks up the same rule, and I update its comment to say so.

The legacy migration also interacts with this. When ambicore:chat_mention is present and ambicore:chat_notification is absent, it adds chat_notification as true. That happens before the catalog loop, so if chat_notification were not available, the loop now switches it straight back off. No separate check is needed there. I only extend the migration comment so it no longer implies the result is always true. The class header comment lists what parse() does, so I add the new step there too.

Here is an example. Take an existing file whose features object has true for a feature marked unavailable, with everything else complete. Today load() returns a config whose featureSettings reports it enabled, and nothing is rewritten. With the change, configuredFeatures gets false, the warning is logged, and the tree entry becomes false. changed is true, so the file on disk is rewritten with false. A second example is the same file with false for that feature. Both today and afterwards it loads as false and nothing is flagged, because the new branch only fires for true.

setFeatureEnabled(id, false) on an unavailable feature still works exactly as before. setFeatureEnabled(id, true) still throws the same IllegalStateException before parse() is reached. A config whose features are all AVAILABLE behaves exactly as it does now, since both the loop branch and the helper reduce to the old expressions. The unknown-key warning loop is untouched. Unknown keys are not catalog entries, so they never reach the new check.

A test should pin down several things. Loading a file with true for an unavailable feature yields false in featureSettings, and the rewritten file contains false. A fresh default file is created with that feature off, and a second load of it leaves the file unchanged. Disabling an unavailable feature through the setter still succeeds. The legacy chat_mention migration still produces chat_notification true when that feature is available. Which catalog entries are currently unavailable probably has to be checked in FeatureCatalog before choosing the test feature.

I considered an alternative: leave the file alone and let FeatureSettings ignore unavailable features at lookup time. That would keep the in-memory snapshot and the file disagreeing with what the setter allows. Keeping the correction in parse() means the tree, the file and the snapshot all say off.

@@ -1,8 +1,9 @@
 /*
  * Loads, validates and saves the client's JSON settings file, keeping an in-memory snapshot of its
  * parsed values. load() reads or creates the file and hands the JSON tree to parse(), which fills
- * in missing keys, migrates one legacy feature key, rejects malformed values and writes the tidied
- * tree back when it changed. Each setter works on a deep copy of the current tree and routes it
+ * in missing keys, migrates one legacy feature key, rejects malformed values, switches off any
+ * feature that is not available and writes the tidied tree back when it changed. Each setter works
+ * on a deep copy of the current tree and routes it
  * through updateConfiguration(), which re-parses, writes and only then swaps in the new snapshot.
  * Setters and readers of the tree and volume map are synchronized; the volatile fields can be read
  * without the lock.
@@ -206,7 +207,8 @@
    }
 
    synchronized void resetToDefaults() {
-      // The fresh default tree has no extension volumes and every feature at its catalog default.
+      // The fresh default tree has no extension volumes and every feature at its catalog default,
+      // or off when the feature is not available.
       // The ambicore.devProbe system property still overrides devProbe afterwards, through
       // parse().
       this.updateConfiguration(defaultJson(), "resetting AmbiEngine settings");
@@ -273,7 +275,8 @@
       changed = acousticChanges[0];
       JsonObject featureValues = objectValue(json, "features", true);
       // The legacy key is always dropped. Whatever its stored value was, chat_notification is set
-      // to true only when it is absent, so an existing chat_notification value wins.
+      // to true only when it is absent, so an existing chat_notification value wins. If
+      // chat_notification is not available, the catalog loop below switches it back off.
       JsonElement legacyChatFeature = featureValues.remove("ambicore:chat_mention");
       if (legacyChatFeature != null) {
          if (!featureValues.has("ambicore:chat_notification")) {
@@ -291,15 +294,27 @@
       for (FeatureDescriptor descriptor : FeatureCatalog.all()) {
          JsonElement value = featureValues.get(descriptor.id);
          if (value == null) {
-            featureValues.addProperty(descriptor.id, descriptor.defaultEnabled);
-            configuredFeatures.put(descriptor.id, descriptor.defaultEnabled);
+            boolean fallback = effectiveDefault(descriptor);
+            featureValues.addProperty(descriptor.id, fallback);
+            configuredFeatures.put(descriptor.id, fallback);
             changed = true;
          } else {
             if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
                throw new JsonParseException("features." + descriptor.id + " must be a boolean");
             }
 
-            configuredFeatures.put(descriptor.id, value.getAsBoolean());
+            boolean enabled = value.getAsBoolean();
+            // The same rule as setFeatureEnabled, applied to hand-edited files and to features that
+            // stopped being available after they were switched on. Switched off rather than
+            // rejected, so such a file still loads.
+            if (enabled && descriptor.availability != FeatureAvailability.AVAILABLE) {
+               LOGGER.warn("Disabled unavailable AmbiEngine feature {} ({})", descriptor.id, descriptor.availability);
+               featureValues.addProperty(descriptor.id, false);
+               enabled = false;
+               changed = true;
+            }
+
+            configuredFeatures.put(descriptor.id, enabled);
          }
       }
 
@@ -381,13 +396,22 @@
       JsonObject features = new JsonObject();
 
       for (FeatureDescriptor descriptor : FeatureCatalog.all()) {
-         features.addProperty(descriptor.id, descriptor.defaultEnabled);
+         features.addProperty(descriptor.id, effectiveDefault(descriptor));
       }
 
       json.add("features", features);
       json.add("extensionVolumes", new JsonObject());
       addAcousticParameters(json, AcousticParameters.DEFAULTS);
       return json;
+   }
+
+   /**
+    * A feature's catalog default, except that a feature which is not available always defaults to
+    * off. defaultJson() and parse() both use this, so a fresh default file never holds a value that
+    * parse() would switch off and rewrite.
+    */
+   private static boolean effectiveDefault(FeatureDescriptor descriptor) {
+      return descriptor.defaultEnabled && descriptor.availability == FeatureAvailability.AVAILABLE;
    }
 
    /**
